The tests only cover a permission that is already granted at launch and one that is denied. Nothing checks that granting the permission at the prompt, first time or after a trip to the settings, lets the caller go on with result code 0.

Right now the granted path is only exercised through `grantPermissions` on the application shadow before the activity starts. In that case the activity probably finishes during `setup` without ever answering a prompt. The denied test feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` with request code 0. It follows the dialog's positive button to the settings and confirms that a fresh request is made after the second pause and resume. Then it stops. So the branch where the system prompt answers with a grant is never run. A regression there would leave the caller stuck behind an activity that never finishes, and no test would notice.

I want to cover that branch in two spots, both serving the same claim: a grant arriving through the callback ends the activity just like an all-granted launch does. The first is a new test that launches without granting anything. It answers the first request with `PERMISSION_GRANTED` and request code 0, the same way the denial test answers. The second closes out the denied test: once the repeated request is confirmed, the grant is fed in and the same checks follow. That shows the settings round trip can actually end. I prefer extending that test over writing a separate long one, because its whole setup already has to be in place to reach the second request.

Both spots use the assertions the file already trusts for the granted outcome: `isFinishing()` and a result code of 0 from the activity's shadow. A comment in the existing granted test already says a caller must treat 0 as permission to go on, so the new checks use that same value. The activity probably treats any all-granted result array as success whatever the request code. That has to hold for request code 0, which the denial test already relies on.

For example, take a launch with nothing granted, followed by `onRequestPermissionsResult(0, CAMERA, {PERMISSION_GRANTED})`. Today no test reaches this. With the new test, it is expected to leave the activity finishing with result code 0. In the denied test, the run currently ends with `again.requestedPermissions` equal to CAMERA. It now goes on to a grant and expects that same finishing state with result code 0.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void permissionsGrantedAtThePromptLetTheCallerGoOn() {
+        ActivityController<PermissionsActivity> controller = launch();
+
+        // The grant is fed straight into the callback with request code 0, as the denial test
+        // does, standing in for the system prompt's answer.
+        controller.get().onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(0, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
     public void deniedPermissionsAreAskedForAgainAfterTheSettings() {
         ActivityController<PermissionsActivity> controller = launch();
         ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
@@ -85,5 +97,10 @@
         // activity asked again rather than the first request still being recorded.
         assertNotSame(first, again);
         assertArrayEquals(CAMERA, again.requestedPermissions);
+
+        // Granting the repeated request lets the caller go on, just as an all-granted launch does.
+        controller.get().onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(controller.get().isFinishing());
+        assertEquals(0, shadowOf(controller.get()).getResultCode());
     }
 }
